The message adapter always shows every message it is given. Someone looking for one message in a long history has to scroll and read card by card.

Let the screen that owns the adapter set a `query` on it. Only messages whose text contains the query should then be listed, ignoring letter case and surrounding spaces, with each match marked in the card text. Changing the query should refresh the list by itself, and a null or blank query should bring everything back. Until a query is set, the list must look and behave as it does today.

The adapter has one source for its rows today. The item count is the size of `messages`, and binding takes the element of `messages` at the given position and puts its text into the card unaltered. Nothing sits between the list the caller assigns and the rows on screen, so there is nowhere to say that only some of the messages are wanted.

A caller could work around this by filtering before it assigns `messages`. That pushes the full list into the caller's hands, because the adapter would then hold only the reduced one, and it still leaves the matched words unmarked, since the text is set inside the bind step. Marking has to happen here, and it has to use the same query and the same matching rule as the narrowing. I therefore want both in the adapter, driven by one value.

The shape I settle on is a second, private list of what is currently shown, next to `messages`, which keeps its name, type and meaning as the complete list. The count and the bind step read the private list. `messages` gains a setter that recomputes it, and a new nullable `query` property does the same when it changes. Reading `messages` back still returns everything the caller assigned, whatever the query is.

Existing use has to be untouched. The messages fragment builds this adapter with a null listener and then holds on to it, so the constructor stays as it is and the query starts out as null. With a null query the private list is the very same object as `messages`, not a copy. That matters if a caller hands over a mutable list and later changes it in place: count and bind keep following those changes exactly as they do now.

While a query is active that is no longer so, because the filtered list is a snapshot taken at assignment. Refiltering inside the count or the bind step would avoid the snapshot, but it would scan all messages for every row, and the count could drift from the positions being bound. I prefer the snapshot, and I will say in the comment on `messages` that a list changed in place has to be assigned again while a query is set.

Notification needs a decision. The present comment says that assigning `messages` does not notify the adapter and that the caller must do it. I keep that, since callers probably already notify after assigning and a second full refresh would be waste. The query is different: it is new, any row may appear, vanish or change its marking, and there is no partial notification a caller could sensibly choose. So setting it calls `notifyDataSetChanged()` itself, and the two comments spell out the difference.

The query value is normalised on the way in. Text from an input field often carries a trailing space, and searching for it literally would drop messages that end in the word. I trim the value and turn an empty result into null, so there is one representation of "no search". If the normalised value equals the current one, the setter returns early; typing a space after a word then causes no rebind of the list.

For an example, take three messages with the texts "Meet at noon", "ok" and "Noon or noon-ish". Today the count is 3 and each card shows its plain text. With the query set to " noon " the stored value becomes "noon", the count becomes 2, and position 1 binds "Noon or noon-ish" instead of "ok". The first card gets characters 8 up to 12 marked, and the second gets 0 up to 4 and 8 up to 12. Setting the query to null, or to a few spaces, returns the count to 3 with plain text.

Marking walks the text with a case-insensitive search that resumes at the end of the previous match, so matches never overlap: "aaa" with the query "aa" gets one mark, over the first two characters. The stored query is never empty, so each step moves forward and the loop ends. Every match needs its own `BackgroundColorSpan`, because attaching the same span object again would move it rather than add a second mark. For the colour I use yellow, which stands out against the white used for cards that are not deleted; the look on the tinted card is worth checking on a device.

I treat the message text as possibly null in both helpers. A message without text cannot match a query, so it is left out while searching, and with no query its text goes to the view just as it does now. Going through `CharSequence?` also means the helpers do not depend on how strictly the model declares that property.

Taps need no work of their own. The shared click listener takes its message from the row's tag, not from a position, and the bind step now picks its message from the filtered list, so the message behind a tapped card should be the one displayed. Anything that computes adapter positions from an index in `messages` would be wrong while a query is set, though. I will check whether the fragment does that, for instance when scrolling, before it starts using the query.

Tests should pin the count and the order of the shown messages for a null, a blank, a matching and a non-matching query, and a match that differs only in case. They should also assign new messages while a query is set and expect them to be filtered, then clear the query and expect the full list. For the marking, I would check the span ranges from the example above, and that with no query the bound text carries no spans of ours.

@@ -1,12 +1,15 @@
 /*
  * Shows messages as cards with their text and time, tinting deleted ones. The caller sets
- * messages. Every row shares one click listener, which reads the tapped message from the row's tag
- * and passes it to fragment.
+ * messages, and may set query to show only the messages whose text contains it. Every row shares
+ * one click listener, which reads the tapped message from the row's tag and passes it to fragment.
  */
 package app.apps.list
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,34 @@
     val fragment: MessagesFragment.MessagesMarker? = listener
 
     /**
-     * This list is read on every bind. Assigning it does not notify the adapter, so whoever sets
-     * it must also call a notify method.
+     * All messages, including those the query hides. Assigning the list does not notify the
+     * adapter, so whoever sets it must also call a notify method. While a query is set, a list
+     * that was changed in place must be assigned again to be filtered anew.
      */
-    var messages: List<Message> = emptyList();
+    var messages: List<Message> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleMessages()
+        }
+
+    /**
+     * Only messages whose text contains this are shown, ignoring case. It is stored without
+     * surrounding spaces, and a blank value is stored as null, which shows all messages. Unlike
+     * messages, changing it notifies the adapter.
+     */
+    var query: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateVisibleMessages()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen, in order. Without a query this is the same list object as messages.
+    private var visibleMessages: List<Message> = messages
 
     /**
      * One listener serves all rows. It tells which message was tapped from the tag set in
@@ -53,14 +80,29 @@
         val root: View = mView
     }
 
+    /**
+     * Picks the messages to show for the current query. Messages without text never match one.
+     */
+    private fun updateVisibleMessages() {
+        val wanted = query
+        visibleMessages = if (wanted == null) {
+            messages
+        } else {
+            messages.filter {
+                val text: CharSequence? = it.text
+                text != null && text.contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_message, parent, false)
         return MessageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val msg = messages[position]
-        holder.messageText.text = msg.text
+        val msg = visibleMessages[position]
+        holder.messageText.text = highlightMatches(msg.text)
         // Messages from today show only the time. Older ones get an abbreviated month and day
         // without the year, followed by a comma, before the time.
         val text: String? = if (DateUtils.isToday(msg.timestamp)) {
@@ -87,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return visibleMessages.size
     }
 
     /**
@@ -101,4 +143,24 @@
             return Color.WHITE
         }
     }
+
+    /**
+     * Returns the text with every match of the query marked, or the text itself when there is no
+     * query.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
